The close, reward, error and skip callbacks each throw on every call. A listener that only cares about some stages must override all four just to keep the others from failing. I want one place to override to ignore or handle every unhandled stage, told which stage it was, without changing the default behaviour.

Today onClose, onReward, onError and onSkip each consist of a bare throw null, so each raises a NullPointerException. The delegating listener forwards every stage to its delegate, including onSkip and onClose. That means a subclass that overrides only onClose still fails as soon as a skip is delivered. The only way to make a stage harmless is to override that exact method, so a caller who wants "ignore whatever I did not implement" has to write four empty overrides with four different parameter lists.

I will route all four through one protected method that receives the stage name as a string. Its base version keeps throw null, so nothing changes for existing callers. The anonymous subclass created for interstitials and the manager calling onError and onReward still get a NullPointerException unless they override something. I considered a constructor flag that turns the throws into silent returns. That adds state to a class documented as stateless, touches the constructor that every subclass runs, and only allows "throw or ignore". An overridable hook lets a subclass ignore, record or rethrow, and it keeps the constructor and the other callbacks as they are.

Edge cases: a subclass that already overrides onClose directly keeps that override, because the hook is only reached from the base methods. The stage names I pass are the method names, "onClose", "onReward", "onError" and "onSkip", so a subclass can match on them. The comments on onClose, onReward, onError and onSkip describe the throw, so I reword them to say the stage goes to the hook, whose base version throws. A test should check two things. Plain base instances still throw NullPointerException from all four methods. A subclass that overrides only the hook receives the correct name for each and returns normally.

Example: a subclass with an empty hook override. With the present lines, calling onSkip(adInfo, error) throws NullPointerException. With the new lines it calls the hook with "onSkip" and returns. For a plain instance, onReward(error, adInfo) throws NullPointerException both before and after.

@@ -76,28 +76,37 @@
     }
 
     /**
-     * throw null raises a NullPointerException, so any call that reaches this base version fails;
-     * a subclass has to override it before the close stage can be delivered.
+     * Hands the stage to onUnhandledStage, whose base version raises a NullPointerException, so
+     * a subclass has to override this or onUnhandledStage before the close stage can be delivered.
      */
     public void onClose(AdInfo2 adInfo) {
+        onUnhandledStage("onClose");
+    }
+
+    /**
+     * Receives the name of a stage this class does not deliver itself: onClose, onReward, onError
+     * and onSkip all end here. It throws NullPointerException, so a subclass that wants those
+     * stages ignored or handled alike can override this one method instead of all four.
+     */
+    protected void onUnhandledStage(String stage) {
         throw null;
     }
 
     /**
-     * Takes an error object alongside the ad and, like onClose, throws NullPointerException on
-     * every call here.
+     * Takes an error object alongside the ad and, like onClose, hands the stage to
+     * onUnhandledStage, which throws NullPointerException unless overridden.
      */
     public void onReward(AdErrorInfo error, AdInfo2 adInfo) {
-        throw null;
+        onUnhandledStage("onReward");
     }
 
     /**
      * onError takes a helper and a validity flag: the ad is loaded and the helper can show it.
      */
     public void onError(RewardVideoHelper helper, AdInfo2 adInfo, boolean valid) {
-        // Throws NullPointerException whatever the helper, ad or flag; none of the three arguments
-        // is checked first.
-        throw null;
+        // Hands the stage to onUnhandledStage whatever the helper, ad or flag; none of the three
+        // arguments is checked first.
+        onUnhandledStage("onError");
     }
 
     /**
@@ -169,8 +178,8 @@
     }
 
     public void onSkip(AdInfo2 adInfo, AdErrorInfo error) {
-        // Takes the ad first and then the error, the reverse of onReward, and throws
-        // NullPointerException on every call in this class.
-        throw null;
+        // Takes the ad first and then the error, the reverse of onReward, and hands the stage to
+        // onUnhandledStage, which throws NullPointerException unless overridden.
+        onUnhandledStage("onSkip");
     }
 }
